The news list fails silently in several ways. A tap whose callback the host never set does nothing and leaves no trace. A scroll request for a cell that does not exist is cleared without a word. List entries that share an id, or that are not news items, only show up as an exception that doesn't say which cells are involved. Please make these situations visible in logcat under one tag, with the positions, ids and counts needed to find the cause. What the screen draws, what it throws and how callbacks are called must stay the same.

The class has three spots where something can go wrong without a usable trace: the default callbacks, the scroll request, and the way list entries become keys and cells. All three depend on data or wiring supplied from outside, so the view is the first place where a mistake there can be noticed. At present none of these spots writes anything to logcat, and whoever debugs the screen has to attach a debugger or guess.

The callbacks are the simplest case. Every one of them, from onSearchActionClicked to onNotificationsActionClicked, starts as an empty lambda. That is a safe default, but a host that forgets one gets a control that accepts the tap and does nothing. The host, NewsScreen, creates the view with only a context and itself as lifecycle owner, so all callbacks have to be assigned afterwards, and nothing in the constructor reminds anyone to do it.

I keep the defaults as lambdas with the same types and let each one log a warning with the callback's name. Making the properties nullable, or demanding them in the constructor, would also expose a missing one, but the first would need null handling at every call and the second would break the code that creates the view. With a logging default, a host that assigns its own lambda replaces the warning completely. A host that deliberately assigns an empty lambda also stays quiet, which is right, because that is an explicit choice.

For the callbacks that receive an item, the warning includes the item's id, and for onShowYoutubeScreen it includes the youtubeCode, since that parameter may be null. Tapping like on item 7 with onLikePressed unset gives no output today. Afterwards it gives "onLikePressed is not set, call ignored (item 7)". The second argument of onLikePressed, the lambda to run later, is still not invoked by the default, so the visible result of the tap does not change. I leave the image URL out of the onShowImageScreen message, because the item id is enough to find the entry.

The scroll request is more subtle. When scrollToIndex is 0 or higher, the effect resets it to -1 and launches scrollToItem with the captured value. Nothing compares that value with the number of cells. If a host asks for index 5 while the list is still empty, the request is consumed and the list most likely stays at the top, because scrollToItem has no cell 5 to go to. When the items arrive later, the request is already gone.

I don't want to change that timing here. Holding the request until enough items exist would be a behaviour change with its own questions, such as what happens when the items never come. What I can do is make the situation obvious. For the same input, 5 with 0 cells, the log now says "Scroll to 5 is past the end of the list, which has 0 cells". With 20 cells, it is a debug line saying that the scroll was requested.

Negative values need a distinction. The value -1 means that there is no pending request, and the effect sees it after every reset, so it must not be logged. A value such as -3 fails the >= 0 check today and is dropped without notice. It now produces a warning that the request was ignored. The property keeps its value of -3, as it does now, because only the accepted branch resets it.

After scrollToItem returns, I add one debug line with the requested index and listState.firstVisibleItemIndex. The two can differ for a legitimate reason: near the end of a list the last cells cannot reach the top edge. So this line is information and not a warning. If the coroutine is cancelled before the scroll finishes, the line is missing, and this is itself a hint when the request line is present.

The keys are where a data mistake costs the most. The LazyColumn uses the NewsItem id as the key and falls back to the index when there is no item. LazyColumn requires unique keys and throws when it composes two cells with the same one, and its message names the key but not the positions. With three entries whose ids are 7, 8 and 7, the exception points at 7 and leaves the reader to search the feed. The new check writes "News cells 0 and 2 share the key 7" before the cells are laid out.

To be trustworthy, the check has to compute keys exactly as the key lambda does. It therefore walks from 0 up to itemCount() and not just over items, and it uses the same fallback to the index. An index past the end of items is not a problem in itself, because the list may well have more cells than entries, so a null entry is not reported. It still takes part in the comparison, because an index used as a key could in principle collide with a numeric id.

An entry of another type makes the key lambda throw a ClassCastException, which names the two classes but not the position. The check logs the index and the class name of such an entry and moves on, so that it reports every bad entry instead of stopping at the first. It never casts without testing first, so it cannot raise an exception that the list would not have raised anyway.

I place the check inside the LazyColumn content block, because that block builds the item definitions and runs again when the data it reads changes. Putting it in the key lambda would be worse, since that lambda runs for single indices and would repeat the same message during scrolling. The cost is one pass with a hash map each time the block runs, which is acceptable for a news feed. A list with a duplicate may log the warning more than once, and I accept that.

renderCell gets a similar line. It reads items.get(index) and casts the result, so it fails for an index outside items, for a null entry and for a wrong type. I leave that statement as it is, so the exceptions stay the same, and log just before it with the index, the entry's class name, the size of items and the cell count. The last two numbers matter together, because a mismatch between them explains why a cell was requested that has no entry behind it.

A test should capture the log and check the message for an unset callback, its absence once the callback is assigned, and the two scroll warnings, for 5 with 0 cells and for -3, along with silence for -1. It should also cover ids 7, 8 and 7, a list with unique ids that logs nothing from the key check, and a bad index in renderCell that still throws as before. Because android.util.Log is a platform class, such tests need an Android environment or a simulated one.

@@ -10,6 +10,7 @@
 package news
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,11 @@
 import kotlinx.coroutines.launch
 import nl.fentevex.base.screens.base.BaseListScreenView
 
+/**
+ * Logcat tag for every diagnostic message of this screen.
+ */
+private const val LOG_TAG = "NewsScreenView"
+
 class NewsScreenView(context: Context, lifecycleOwner: LifecycleOwner) : BaseListScreenView(context, lifecycleOwner) {
     /**
      * Backed by Compose state, so flipping it recomposes the top bar; it hides or shows both the
@@ -77,28 +83,40 @@
      */
     val extraBottomPadding: MutableState<Dp> = mutableStateOf(0.dp)
 
-    var onSearchActionClicked: () -> Unit = {}
-    var onManagerActionClicked: () -> Unit = {}
+    // The default callbacks only log a warning, so a tap that the host does not handle leaves a
+    // trace in logcat.
+    var onSearchActionClicked: () -> Unit = { logUnsetCallback("onSearchActionClicked") }
+    var onManagerActionClicked: () -> Unit = { logUnsetCallback("onManagerActionClicked") }
     /**
      * Receives the liked item plus the lambda that LikeAndCommentSummary passes to onLikeClicked,
      * forwarded unchanged.
      */
-    var onLikePressed: (NewsItem, () -> Unit) -> Unit = { _, _ -> }
-    var onLikesPressed: (NewsItem) -> Unit = { _ -> }
+    var onLikePressed: (NewsItem, () -> Unit) -> Unit = { item, _ ->
+        logUnsetCallback("onLikePressed", "item ${item.id}")
+    }
+    var onLikesPressed: (NewsItem) -> Unit = { item ->
+        logUnsetCallback("onLikesPressed", "item ${item.id}")
+    }
     /**
      * The Boolean is whatever LikeAndCommentSummary passes to onCommentClicked.
      */
-    var onCommentsPressed: (NewsItem, Boolean) -> Unit = { _, _ -> }
+    var onCommentsPressed: (NewsItem, Boolean) -> Unit = { item, _ ->
+        logUnsetCallback("onCommentsPressed", "item ${item.id}")
+    }
     /**
      * Gets the item and the URL of the image that was tapped in its slider.
      */
-    var onShowImageScreen: (NewsItem, String) -> Unit = { _, _ -> }
+    var onShowImageScreen: (NewsItem, String) -> Unit = { item, _ ->
+        logUnsetCallback("onShowImageScreen", "item ${item.id}")
+    }
     /**
      * Takes the item's youtubeCode as it is, so the parameter is nullable.
      */
-    var onShowYoutubeScreen: (String?) -> Unit = {}
-    var onShowPostNewsScreen: () -> Unit = {}
-    var onNotificationsActionClicked: () -> Unit = {}
+    var onShowYoutubeScreen: (String?) -> Unit = { youtubeCode ->
+        logUnsetCallback("onShowYoutubeScreen", "youtubeCode $youtubeCode")
+    }
+    var onShowPostNewsScreen: () -> Unit = { logUnsetCallback("onShowPostNewsScreen") }
+    var onNotificationsActionClicked: () -> Unit = { logUnsetCallback("onNotificationsActionClicked") }
 
     @Composable
     override fun renderTopBarAndStatusBar() {
@@ -166,6 +184,7 @@
         handleScrolled(listState)
         // Scroll once to a requested index, then clear the request
         StateChangeEffect(this.scrollToIndex) {
+            logScrollRequest(this.scrollToIndex)
             // -1 means no pending request. For example, with scrollToIndex 5 the property is reset
             // to -1 and scrollToItem(5) is launched; the reset fires the effect again, but -1
             // fails this check.
@@ -176,6 +195,9 @@
                     scrollToIndex = -1
                     scope.launch {
                         listState.scrollToItem(this@apply)
+                        // The two differ when the list is too short to bring the cell to the top.
+                        Log.d(LOG_TAG, "Scroll to ${this@apply} finished, " +
+                            "first visible item is ${listState.firstVisibleItemIndex}")
                     }
                 }
             }
@@ -190,6 +212,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
 
         ) {
+            // Runs before the keys are used, so the log names the cells when LazyColumn rejects them.
+            this@NewsScreenView.logKeyProblems()
             // Keys by NewsItem id so cells keep their state when entries move; getOrNull yields
             // null past the end, and a null item falls back to the index as the key.
             items(
@@ -202,8 +226,65 @@
 
     }
 
+    private fun logUnsetCallback(callback: String, detail: String? = null) {
+        val suffix = if (detail != null) " ($detail)" else ""
+        Log.w(LOG_TAG, "$callback is not set, call ignored$suffix")
+    }
+
+    /**
+     * Logs a requested scroll index together with the cell count. -1 means no pending request and
+     * is not logged.
+     */
+    private fun logScrollRequest(index: Int) {
+        if (index == -1) {
+            return
+        }
+        val count = itemCount()
+        if (index < 0) {
+            Log.w(LOG_TAG, "Scroll to $index ignored, the index is negative")
+        } else if (index >= count) {
+            Log.w(LOG_TAG, "Scroll to $index is past the end of the list, which has $count cells")
+        } else {
+            Log.d(LOG_TAG, "Scroll to $index requested, the list has $count cells")
+        }
+    }
+
+    /**
+     * Logs entries that are not a NewsItem and cells that share a key. The key is computed in the
+     * same way as in the LazyColumn, including the fallback to the index.
+     */
+    private fun logKeyProblems() {
+        val firstIndexByKey = HashMap<Any, Int>()
+        for (index in 0 until itemCount()) {
+            val entry = this.items.getOrNull(index)
+            if (entry != null && entry !is NewsItem) {
+                Log.e(LOG_TAG, "News entry $index is a ${entry.javaClass.name}, not a NewsItem")
+                continue
+            }
+            val key: Any = (entry as NewsItem?)?.id ?: index
+            val firstIndex = firstIndexByKey[key]
+            if (firstIndex == null) {
+                firstIndexByKey[key] = index
+            } else {
+                Log.w(LOG_TAG, "News cells $firstIndex and $index share the key $key")
+            }
+        }
+    }
+
+    /**
+     * Only logs; renderCell itself still throws for such an entry.
+     */
+    private fun logIfNotDrawable(index: Int) {
+        val entry = this.items.getOrNull(index)
+        if (entry !is NewsItem) {
+            Log.e(LOG_TAG, "Cannot draw news cell $index: entry is ${entry?.javaClass?.name}, " +
+                "items has ${this.items.size} entries, the list has ${itemCount()} cells")
+        }
+    }
+
     @Composable
     override fun renderCell(index: Int) {
+        logIfNotDrawable(index)
         // The cast throws if the entry is not a NewsItem, and the index must be within items.
         val item = this.items.get(index) as NewsItem
 
